All eight event factories in AdotMedia carry their own copy of the code that turns Extra into the unit JSON, including the failure report and the "{}" fallback. The copies agree today only because nobody has changed one of them, and a rule that should hold for every event has to be checked in eight places. Please rewrite this so that the serialization and failure behaviour of a unit is defined once for all AdotMedia events. Existing calls to each `of` must compile unchanged and give the same actionId, the same unit text and the same error report as now.

AdotMedia exists to give each audio-control and floating-audio log event a unit string that holds JSON. Each companion `of` gathers its arguments in an Extra, runs `Gson().toJson(extra)` inside a try expression, and passes the result to the event's constructor as `unit`. When serialization throws, the catch block calls `CallbackDispatcher.logErrorThrowable` with five arguments and yields "{}". That sequence is written out eight times, once per event class, and the only thing that really varies in it is the class named in the return statement.

The cause of the awkwardness is that a rule about units in general lives inside the individual events. How an Extra becomes text, which throwables are caught, what is reported and what replaces the lost payload are all decisions about every AdotMedia event. At present each factory restates them, and several of the comments exist only to assure the reader that the same fallback applies as in the other factories. Nothing in the code enforces that assurance. If someone alters the fallback in the drag event and forgets the next event, the file still compiles and the logs quietly start to disagree.

I want one function that takes an Extra and returns the unit text, and eight factories that call it. I call it `serializeUnit`, and its body is the existing try expression with the same `catch (e: Throwable)`, the same report and the same "{}". Each factory then ends with a return such as `TapAdotAudioControlDrag(unit = serializeUnit(extra))`, so what remains in a factory is its payload and its event type.

The function needs a home that every nested companion can reach. An ordinary member of the sealed class does not work, because the factories run in companion objects and have no AdotMedia instance yet when they need the JSON. A companion object on AdotMedia itself does work: Kotlin lets nested classes call members of an enclosing class's companion without a qualifier, and that includes the nested classes' own companions. I make this companion private, which still leaves it visible everywhere inside AdotMedia, so nothing is added to what other code can call.

Extra is the other obvious candidate, since it is the object being serialized. I decide against it because of visibility. Extra is a public data class, and a private member on it would not be accessible from the sibling event classes in Kotlin, so the method would have to be wider than private. That would publish a serialization method on the payload type for the sake of an internal cleanup. A private top-level function would also do, but keeping the rule inside the sealed class puts it next to the events that it governs.

I could go further and let the shared function take the three strings and build the Extra as well. I leave the construction in each factory on purpose. Which fields an event sends is that event's own decision, and Extra already has a nullable `index` that a single event may want to fill some day. With the split at the Extra boundary, such an event can set one more field and still use the same serialization. If the shared function had a fixed parameter list, the first event with a different payload would force it to grow.

There is also the question of whether a central function should keep a single Gson in a property. The current code creates a new instance on every call, and the header comment says that no state is shared between calls. I keep it that way. Reusing an instance is a separate decision with its own justification, and mixing it into this rewrite would make it harder to see that the behaviour is unchanged.

For an ordinary input the result does not move. Take `AdotMedia.ViewAdotAudioControl.of("r1", "Song", "Album")`. Under the present lines, `json` becomes {"roomId":"r1","title":"Song","contentTitle":"Album"}, with no `index` because that property defaults to null and Gson omits null fields by default. The event is then built with only `unit` passed, so the actionId takes its default. Under the new lines `serializeUnit` runs the same `Gson().toJson` call on an equal Extra and returns the same text, and the constructor is still given only `unit`.

A title with special characters is the more telling example, because it would expose any accidental change to the Gson configuration. For `TapAdotAudioFloating.of("r1", "A & B", "")`, a default Gson escapes the ampersand, so the unit is {"roomId":"r1","title":"A \u0026 B","contentTitle":""} today. It stays exactly that, since the shared function also uses the plain constructor without a builder. The empty contentTitle is still written as an empty string, because only nulls are skipped. The actionId remains "tap.adot_audio_floating".

On the failure path I keep each detail. The five arguments to `logErrorThrowable` keep their order, with the simple name of Extra passed both as a message part and as the last argument. The fallback stays "{}", and the event is still built with its action but without any payload fields. If serialization failed in the floating tap event, the unit would be "{}" both before and after. The one difference I expect is in the throwable's stack trace, which gains a frame for `serializeUnit`, while the frame of the calling `of` is still there.

The message itself names Extra rather than the event, so its text does not say which factory failed. Having one function makes it tempting to pass the event name in and improve that text. I hold back, because the task asks for the same error report, and other tooling may probably match on the existing message parts. I only record the limitation in a comment beside the call, where it now has to be stated once.

Callers are not affected at the source level. The media player button view model uses the two floating factories, and the dialog view model uses the six audio-control ones, all through `AdotMedia.<Event>.of(`. No factory signature or return type changes, the event constructors stay as they are, and Extra keeps its four nullable properties with their defaults. The private companion adds no instance state to the events, so their equality and printed form do not change either.

Some comments have to follow the code. The header says that each `of` serializes the Extra and reports the error itself, which stops being accurate once the work is shared, so I reword that part and keep the statement about state and call order. The explanations of the new Gson per call, the doubled class name and the joint loss of all fields move to the shared function. The comments about the default actionId stay beside the returns that they explain.

A test should go through all eight factories with the same three strings and pin both the exact actionId and the exact unit text, since the likeliest slip in a rewrite like this is a factory that returns the wrong event or drops its payload. One case with an ampersand and an empty string should pin the default Gson settings. The failure path is harder to reach, because Extra holds only strings and Gson has little reason to throw on them. I would check that path by reading, which is easier now that there is only one catch block to read.

@@ -1,10 +1,10 @@
 /*
  * Builds the audio-control and floating-audio log events of AdotLog as eight data classes under
  * the sealed AdotMedia. Each class pairs a fixed default actionId with a unit string that holds
- * JSON. Each companion `of` packs roomId, title and contentTitle into Extra and serializes it with
- * a new Gson. If serialization throws, `of` reports the error through
- * CallbackDispatcher.logErrorThrowable and uses "{}" as the unit. No state is shared between
- * calls, and no call order is required.
+ * JSON. Each companion `of` packs roomId, title and contentTitle into Extra and gets the unit from
+ * serializeUnit, which all eight events share. It uses a new Gson for each call. If serialization
+ * throws, it reports the error through CallbackDispatcher.logErrorThrowable and returns "{}" as the
+ * unit. No state is shared between calls, and no call order is required.
  */
 package com.cyrifen.adot.data.log.model.media
 
@@ -59,28 +59,9 @@
                     contentTitle = contentTitle
                 )
 
-                // The try is an expression, so json is either the Gson output or the catch block's
-                // fallback. Because of this, `of` does not throw when serialization fails.
-                val json: String = try {
-                    // A new Gson instance is created on every call. Nothing is cached or reused
-                    // between events.
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    // The Extra class name is passed twice, once among the message parts and again
-                    // as the last argument. After that the block yields an empty JSON object as
-                    // its value.
-                    CallbackDispatcher.logErrorThrowable(
-                        "Failed to convert ",
-                        Extra::class.java.simpleName,
-                        " to JSON: ",
-                        e,
-                        Extra::class.java.simpleName
-                    )
-                    "{}"
-                }
                 // Only unit is passed, so actionId takes its default. When the fallback was used,
                 // the event still carries its action but has no room or title fields.
-                return ViewAdotAudioControl(unit = json)
+                return ViewAdotAudioControl(unit = serializeUnit(extra))
             }
         }
     }
@@ -109,21 +90,7 @@
                     contentTitle = contentTitle
                 )
 
-                // If serialization fails, the play/pause event is still built, with "{}" as its
-                // unit.
-                val json: String = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable(
-                        "Failed to convert ",
-                        Extra::class.java.simpleName,
-                        " to JSON: ",
-                        e,
-                        Extra::class.java.simpleName
-                    )
-                    "{}"
-                }
-                return TapAdotAudioControlPlayPause(unit = json)
+                return TapAdotAudioControlPlayPause(unit = serializeUnit(extra))
             }
         }
     }
@@ -152,21 +119,7 @@
                     contentTitle = contentTitle
                 )
 
-                // On failure, the same error report and "{}" fallback apply as in the other
-                // factories.
-                val json: String = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable(
-                        "Failed to convert ",
-                        Extra::class.java.simpleName,
-                        " to JSON: ",
-                        e,
-                        Extra::class.java.simpleName
-                    )
-                    "{}"
-                }
-                return TapAdotAudioControlDrag(unit = json)
+                return TapAdotAudioControlDrag(unit = serializeUnit(extra))
             }
         }
     }
@@ -195,21 +148,7 @@
                     contentTitle = contentTitle
                 )
 
-                // The whole Extra is serialized at once, so any failure loses all three fields
-                // together.
-                val json: String = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable(
-                        "Failed to convert ",
-                        Extra::class.java.simpleName,
-                        " to JSON: ",
-                        e,
-                        Extra::class.java.simpleName
-                    )
-                    "{}"
-                }
-                return TapAdotAudioControlNext(unit = json)
+                return TapAdotAudioControlNext(unit = serializeUnit(extra))
             }
         }
     }
@@ -238,21 +177,7 @@
                     contentTitle = contentTitle
                 )
 
-                // The logged message names Extra, not this event class, so the log alone does not
-                // show which factory failed.
-                val json: String = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable(
-                        "Failed to convert ",
-                        Extra::class.java.simpleName,
-                        " to JSON: ",
-                        e,
-                        Extra::class.java.simpleName
-                    )
-                    "{}"
-                }
-                return TapAdotAudioControlBefore(unit = json)
+                return TapAdotAudioControlBefore(unit = serializeUnit(extra))
             }
         }
     }
@@ -281,21 +206,7 @@
                     contentTitle = contentTitle
                 )
 
-                // A failure here is reported and replaced with "{}", just as in every other
-                // factory.
-                val json: String = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable(
-                        "Failed to convert ",
-                        Extra::class.java.simpleName,
-                        " to JSON: ",
-                        e,
-                        Extra::class.java.simpleName
-                    )
-                    "{}"
-                }
-                return TapAdotAudioControlClose(unit = json)
+                return TapAdotAudioControlClose(unit = serializeUnit(extra))
             }
         }
     }
@@ -324,21 +235,7 @@
                     contentTitle = contentTitle
                 )
 
-                // As in each factory, the JSON text is computed before the data class is built,
-                // and the data class only stores it.
-                val json: String = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable(
-                        "Failed to convert ",
-                        Extra::class.java.simpleName,
-                        " to JSON: ",
-                        e,
-                        Extra::class.java.simpleName
-                    )
-                    "{}"
-                }
-                return ViewAdotAudioFloating(unit = json)
+                return ViewAdotAudioFloating(unit = serializeUnit(extra))
             }
         }
     }
@@ -367,21 +264,9 @@
                     contentTitle = contentTitle
                 )
 
-                val json: String = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable(
-                        "Failed to convert ",
-                        Extra::class.java.simpleName,
-                        " to JSON: ",
-                        e,
-                        Extra::class.java.simpleName
-                    )
-                    "{}"
-                }
                 // Only unit is passed, so the result keeps the default actionId
                 // "tap.adot_audio_floating".
-                return TapAdotAudioFloating(unit = json)
+                return TapAdotAudioFloating(unit = serializeUnit(extra))
             }
         }
     }
@@ -398,4 +283,35 @@
         val contentTitle: String? = null,
         val index: String? = null
     )
+
+    /**
+     * This holds the one serialization step that every `of` in AdotMedia goes through. It is
+     * private, so code outside AdotMedia still sees only the event classes and Extra.
+     */
+    private companion object {
+        /**
+         * Turns extra into the JSON text of a unit. It does not throw when serialization fails.
+         * Instead it reports the error and returns "{}", so the event is still built with its
+         * actionId. The whole Extra is serialized at once, so a failure loses all fields together.
+         */
+        fun serializeUnit(extra: Extra): String {
+            return try {
+                // A new Gson instance is created on every call. Nothing is cached or reused
+                // between events.
+                Gson().toJson(extra)
+            } catch (e: Throwable) {
+                // The Extra class name is passed twice, once among the message parts and again as
+                // the last argument. The message does not name the event class that was being
+                // built.
+                CallbackDispatcher.logErrorThrowable(
+                    "Failed to convert ",
+                    Extra::class.java.simpleName,
+                    " to JSON: ",
+                    e,
+                    Extra::class.java.simpleName
+                )
+                "{}"
+            }
+        }
+    }
 }
